Switching between the primary, middle and elite groups loses the reader's place. Someone who has scrolled well down one group, looks at another and comes back has to find their row again, because the screen keeps no reading position for any group. Each group should return to where it was left, and a group opened for the first time should begin at its first row. This should hold for as long as the list view exists. It matters because comparing groups is the point of this screen. Which rows appear, and their order, must not change.

The radio listener handles every group in the same way: if evaluation is not null, it calls adapter.clear() and then adapter.addAll() with the list for the checked button. That puts the right rows on screen, but it says nothing about where the list is scrolled. All three groups share one recyclerView and one layout manager, so there is only one scroll position between them, and it belongs to whichever rows happen to be loaded.

The cause is plain in the setup too. initView passes a new LinearLayoutManager straight into setLayoutManager and keeps no reference to it, so the fragment has nothing at hand to ask for a position later. What the list does after a swap is left to the layout manager's own handling of the change notifications. That probably means the top or a row number carried over from the previous group, and neither is the place the reader left.

Take a primary group of 40 rows, scrolled so that row 12 is at the top. The reader taps rb_middle and then rb_primary. With the present lines, the first tap clears the adapter and adds the middle rows, and the second clears it again and adds the primary rows. The number 12 is never read or stored, so no code can bring it back. With the new lines, the first tap stores the primary state, anchored at row 12, under R.id.rb_primary, and the second hands that state back to the layout manager.

I want one remembered state per group, keyed by the radio button id, because that id is already what the listener switches on. A SparseArray suits int keys and needs no mapping to another numbering. Beside it I need to know which group is on screen, since the listener only receives the id of the group being opened, while the position to store belongs to the one being left. shownGroup holds that, and it starts as R.id.rb_primary because initView fills the list with the primary students.

For the value I prefer the layout manager's own saved state over a row number. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the state covers both the anchor row and how far that row is shifted. Storing a row index and calling scrollToPosition would lose the partial offset. Computing the offset by hand would mean dealing with padding, margins and the 13dp decoration. The Parcelable avoids all of that arithmetic.

Another route would be three recycler views or three adapters, one per group, with visibility toggled. Each would keep its own position for free, but it would need layout changes and more views, and adapter is a public field that setListener also uses for item clicks. Keeping one list and remembering positions is much smaller, and it leaves the clear and addAll calls exactly as they are.

Order matters inside each case. The position has to be read before adapter.clear(), while it still describes the group being left, and the new one has to be applied after addAll, when the rows it refers to are in the adapter. So rememberScroll goes first and restoreScroll last. I keep both inside the evaluation null check: when nothing was loaded, a switch leaves the list alone, and there is no position worth recording either.

A first visit needs its own rule. If the reader is at row 12 of the primary group and opens the elite group for the first time, there is no stored state, and leaving the layout manager alone might start them part of the way down. Under the new lines restoreScroll finds nothing for R.id.rb_elite and calls scrollToPosition(0), so the group opens at its first row. That is a visible rule, and it belongs in the request as much as the remembering does.

The radio group can also report a button when no rows have been laid out, most likely when Android restores the checked button after the view is recreated. Nothing useful can be read then, so I only record when getChildCount() is above zero. The same condition protects the jump to the top: before any layout, the list may be holding a restored position of its own, and scrolling to 0 would discard it.

RadioGroup can notify more than once for a single change, notably when check() is called from code, and it may repeat the id that is already shown. If I recorded on a repeat, the views still attached could belong to the old group and their position would be filed under the new one. Both helpers therefore do nothing when the incoming id equals shownGroup. The rows are still cleared and refilled in that case, as they are now.

The states should live only as long as the list they describe. If initView runs again on the same fragment, it builds a fresh layout manager and loads the evaluation again, so old anchors could point into different data. I clear scrollStates and reset shownGroup there. The consequence is that positions for the other groups do not survive view recreation. Writing them into the fragment's saved state would be a separate step with its own lifecycle ordering to check, and I leave it out.

Callers are unaffected. VipMemberAwardFragment and VipMemberFragment both create this fragment with the no-argument constructor and nothing more, and that keeps working. The bound fields and the public adapter and evaluation fields keep their names and types, and the additions are private. The header comment describes how a group switch behaves, so it should mention the reading position as well.

A test should scroll the primary group to a known row, switch to the middle group, and check that the first visible row is 0. Then it should scroll the middle group to a different row, go back and forth, and check that each group shows its own row with its offset. It should also call rgNav.check() from code, to cover repeated notifications, and switch groups with a null evaluation to confirm that the list stays empty. Each step has to wait for a layout pass, because the layout manager applies a restored state only then, and two switches squeezed in before one layout are the case I would not rely on.

@@ -3,12 +3,16 @@
  * group. initView builds the list, loads the evaluation data once through StaticResources and
  * fills the adapter with the primary group. The radio listener then swaps the adapter contents for
  * the chosen group. Tapping a row with a non-empty link opens that link in HtmlActivity. The
- * loaded evaluation is kept in a field so every switch reuses it without loading again.
+ * loaded evaluation is kept in a field so every switch reuses it without loading again. Each group
+ * keeps its own scroll position while the list view exists, so going back to a group shows the
+ * rows where they were left. A group opened for the first time starts at its first row.
  */
 package com.alvodex.stu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -51,6 +55,19 @@
      * unchanged.
      */
     public MemberEvaluationBean evaluation;
+    /**
+     * Created in initView together with the list. Scroll positions are read from it and handed
+     * back to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of each group that has been left, keyed by the id of its radio button.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Radio button id of the group whose rows are in the adapter.
+     */
+    private int shownGroup;
 
     @Override
     public void getArgs(Bundle args) {
@@ -68,7 +85,12 @@
 
     @Override
     public void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list starts over with the primary group, so positions from an earlier view no longer
+        // apply.
+        scrollStates.clear();
+        shownGroup = R.id.rb_primary;
         recyclerView.setProgressView(R.layout.view_progress);
         // A color of 0 with a 13dp height gives transparent spacing between rows rather than a
         // visible line.
@@ -90,20 +112,26 @@
             switch (checkedId) {
                 case R.id.rb_primary:
                     if (evaluation != null) {
+                        rememberScroll(checkedId);
                         adapter.clear();
                         adapter.addAll(evaluation.getPrimaryStudents());
+                        restoreScroll(checkedId);
                     }
                     break;
                 case R.id.rb_middle:
                     if (evaluation != null) {
+                        rememberScroll(checkedId);
                         adapter.clear();
                         adapter.addAll(evaluation.getMiddleStudents());
+                        restoreScroll(checkedId);
                     }
                     break;
                 case R.id.rb_elite:
                     if (evaluation != null) {
+                        rememberScroll(checkedId);
                         adapter.clear();
                         adapter.addAll(evaluation.getEliteTeachers());
+                        restoreScroll(checkedId);
                     }
                     break;
                     default:break;
@@ -122,4 +150,39 @@
         });
     }
 
+    /**
+     * Records where the shown group is scrolled to before nextGroup replaces it. Has to run before
+     * the rows are swapped, while the position still belongs to the shown group.
+     */
+    private void rememberScroll(int nextGroup) {
+        // The radio group may report the same button again. The views can then still be those of
+        // the previous group, so their position must not be recorded for this one.
+        if (nextGroup == shownGroup) {
+            return;
+        }
+        // Before the first layout there is no position to read.
+        if (layoutManager.getChildCount() > 0) {
+            scrollStates.put(shownGroup, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls to where groupId was left, or to its first row when it has not been left before. Has
+     * to run after the rows of groupId were added.
+     */
+    private void restoreScroll(int groupId) {
+        if (groupId == shownGroup) {
+            return;
+        }
+        shownGroup = groupId;
+        Parcelable state = scrollStates.get(groupId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (layoutManager.getChildCount() > 0) {
+            // Skipped before the first layout, so that a position the list restores by itself is
+            // not overwritten.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 }
